The account-list test is hard to follow. The hall bring-up (global context, Tinker, plugin and UserApi setup) sits inline at the top of the scenario. Every saved account is built with the same full constructor. The step "compare the names in the saved list with these names" is written out three times, the last time by hand because the list is also needed for a password check. The scenario should read as a sequence of account steps and list expectations, with the same assertions and the same order of calls.

The test drives one scenario through Ct108UserUtils. It starts from a fresh install, saves nine accounts and renames one, deletes two, reads the list back from the SDK cache file, and then reads it from the game-center store after the cache file is deleted. The checks are meaningful, but the method mixes three levels of detail. At the top is the environment bring-up: the Robolectric application, CtGlobalDataCenter.applicationContext, the Tinker install guarded by isTinkerInstalled, CT108SDKManager.initPlugin and UserApi.init. In the middle are the account operations. Around them is the list comparison, which is spelled out each time.

The comparison is the clearest duplication. Three times the test calls Ct108UserUtils.getUserInfoList, maps it through names(ArrayList<UserInfo>), and compares it against names(String...), which only wraps java.util.Arrays.asList. The third time it does this by hand through a local saved, because it then checks that the eighth entry has no password. I want one helper that reads the saved list, asserts its names equal the expected names, and returns the list. The first two uses can ignore the result, and the restart step keeps its saved.get(7).getPassword() check on the returned list. With that helper the names(String...) varargs wrapper has no purpose left, so it goes. Arrays gets a proper import instead of the fully qualified call.

I choose a returning assertion helper over a plain boolean or a matcher because it keeps the failure output exactly as today. assertEquals still compares a List<String> built from Arrays.asList with the List<String> from names(saved). Take the first check: after nine saves and the rename, the expected list is renamed5, user9, user8, user7, user6, user4, user3, user2. Today a mismatch reports the two lists. With the helper the same two lists are compared the same way, so the message has the same shape. For the restart check the expected list has eight names ending in user1. The returned list is the very object that getUserInfoList gave back, so index 7 still refers to the same entry.

The account saves repeat too. Every call is Ct108UserUtils.setUserNameAndPassword(new UserInfo(name, password, remember, id, phone, true)), and the last argument is always true. A small save helper takes the five values that vary and passes true itself. The loop then says what varies per account, which is the password-remembering flag for user1 and the missing phone for user9. The rename reads as save("renamed5", "pw2", true, 5, "13800000005"). I deliberately give no name or meaning to the fixed last argument beyond passing it through unchanged. The helper only removes repetition; it does not reinterpret the constructor.

The bring-up moves into a startHall method that returns the Application, because the restart step needs app.getCacheDir(). Everything inside keeps its order: the application context is set first, Tinker is installed only if not already installed and with patching disabled, then the plugin and UserApi are initialised. The comment that explains why Tinker must be in place moves with the code it describes. I considered a JUnit @Before method. The scenario depends on Ct108UserUtils static state carried from step to step, though, and a @Before would invite splitting the test into several methods that share that state in an unspecified order. That is a behavioural risk I do not want in a refactor. A plain helper called as the test's first line keeps exactly one test with the current sequence.

The cache file name "key_sdk_account_userinfo" is the one literal that describes storage rather than an account. I lift it into a constant so the restart step reads as deleting the SDK account cache. The value stays character for character identical, since the library writes that file and the test must delete exactly that file.

Edge cases to keep in mind: the helper must call getUserInfoList at the same points as today, after the refreshUserInfoList calls and not before, or the second and third checks would read stale state. It is invoked right where the old assertEquals stood, so the order of calls into Ct108UserUtils does not change. The deletes still use "13800000003" and the upper-case "USER9", so matching by phone and matching a name case-insensitively both remain exercised. The final UserUtils.returnUserInfo call stays where it is.

Nothing outside this test depends on these private helpers or the removed varargs overload. The test class has no callers, so removing names(String...) is safe. The public test method keeps its name.

Afterwards the test should pin down exactly what it pins down now. The initial last user is null. The list holds at most eight entries, newest first, and a rename moves the account to the front. Deleting by phone or by differently cased name removes the entry and persists it to the SDK cache. After the cache file is gone, the game-center store supplies eight names ending in user1, whose password is null. No check is dropped or loosened. Each one is now a single line that names the expected accounts.

@@ -20,13 +20,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ct108UserUtilsTest {
 
+    private static final String SDK_ACCOUNT_CACHE = "key_sdk_account_userinfo";
+
     @Test
     public void savedAccountsNewestFirstAtMostEightKeptAcrossARestart() {
+        Application app = startHall();
+
+        // A fresh install: no SDK cache file, nothing saved in the game-center store.
+        Ct108UserUtils.init();
+        assertNull(Ct108UserUtils.getLastUserInfo());
+
+        for (int i = 1; i <= 9; i++) {
+            // user9 has bound no phone; user1's password is not to be remembered.
+            String phone = i == 9 ? null : "1380000000" + i;
+            save("user" + i, "pw", i != 1, i, phone);
+        }
+        save("renamed5", "pw2", true, 5, "13800000005");
+        assertSavedAccounts("renamed5", "user9", "user8", "user7", "user6", "user4", "user3", "user2");
+
+        Ct108UserUtils.deleteUser("13800000003");
+        Ct108UserUtils.deleteUser("USER9");
+
+        // Read back from the SDK cache file.
+        Ct108UserUtils.refreshUserInfoList();
+        assertSavedAccounts("renamed5", "user8", "user7", "user6", "user4", "user2");
+
+        // A restart after the cache was cleared: the list comes from the game-center store (by name).
+        new File(app.getCacheDir(), SDK_ACCOUNT_CACHE).delete();
+        Ct108UserUtils.refreshUserInfoList();
+        ArrayList<UserInfo> saved =
+                assertSavedAccounts("renamed5", "user8", "user7", "user6", "user5", "user4", "user2", "user1");
+        assertNull(saved.get(7).getPassword());
+
+        // The account library's native side reports a stored account back to Java.
+        UserUtils.returnUserInfo("renamed5", "pw2", 5, true);
+    }
+
+    /** Brings up what the hall has in place before the account screens run. */
+    private static Application startHall() {
         Application app = RuntimeEnvironment.getApplication();
         CtGlobalDataCenter.applicationContext = app;
         // The hall installs Tinker before UserUtils loads its library through it; here patching is off.
@@ -37,41 +74,18 @@
         }
         CT108SDKManager.getInstance().initPlugin(app);
         UserApi.init(app);
-
-        // A fresh install: no SDK cache file, nothing saved in the game-center store.
-        Ct108UserUtils.init();
-        assertNull(Ct108UserUtils.getLastUserInfo());
-
-        for (int i = 1; i <= 9; i++) {
-            // user9 has bound no phone; user1's password is not to be remembered.
-            String phone = i == 9 ? null : "1380000000" + i;
-            Ct108UserUtils.setUserNameAndPassword(new UserInfo("user" + i, "pw", i != 1, i, phone, true));
-        }
-        Ct108UserUtils.setUserNameAndPassword(new UserInfo("renamed5", "pw2", true, 5, "13800000005", true));
-        assertEquals(names("renamed5", "user9", "user8", "user7", "user6", "user4", "user3", "user2"),
-                names(Ct108UserUtils.getUserInfoList()));
-
-        Ct108UserUtils.deleteUser("13800000003");
-        Ct108UserUtils.deleteUser("USER9");
-
-        // Read back from the SDK cache file.
-        Ct108UserUtils.refreshUserInfoList();
-        assertEquals(names("renamed5", "user8", "user7", "user6", "user4", "user2"),
-                names(Ct108UserUtils.getUserInfoList()));
-
-        // A restart after the cache was cleared: the list comes from the game-center store (by name).
-        new File(app.getCacheDir(), "key_sdk_account_userinfo").delete();
-        Ct108UserUtils.refreshUserInfoList();
-        ArrayList<UserInfo> saved = Ct108UserUtils.getUserInfoList();
-        assertEquals(names("renamed5", "user8", "user7", "user6", "user5", "user4", "user2", "user1"), names(saved));
-        assertNull(saved.get(7).getPassword());
-
-        // The account library's native side reports a stored account back to Java.
-        UserUtils.returnUserInfo("renamed5", "pw2", 5, true);
+        return app;
     }
 
-    private static List<String> names(String... names) {
-        return java.util.Arrays.asList(names);
+    private static void save(String name, String password, boolean remember, int id, String phone) {
+        Ct108UserUtils.setUserNameAndPassword(new UserInfo(name, password, remember, id, phone, true));
+    }
+
+    /** Checks the saved accounts by name, newest first, and hands the list back for further checks. */
+    private static ArrayList<UserInfo> assertSavedAccounts(String... expectedNames) {
+        ArrayList<UserInfo> saved = Ct108UserUtils.getUserInfoList();
+        assertEquals(Arrays.asList(expectedNames), names(saved));
+        return saved;
     }
 
     private static List<String> names(ArrayList<UserInfo> infos) {
